Excluded Tiles accepts only single tile numbers. On a large grid, leaving out a whole block means typing every number. Writing "4-6" is flagged as an error, and until it is fixed it excludes nothing. Toggling tiles from the display writes every number out one by one, so the text grows long.

The field should also accept inclusive ranges such as "4-6", mixed freely with single numbers. Validation should flag reversed or out-of-grid ranges. When tiles are toggled, runs of consecutive tiles should be written back as ranges. Existing texts must keep reading the same.

Today the excluded tiles live in a free-text field and are read in two places. getExcludedTiles is lenient: it splits on commas, runs Integer.parseInt on each trimmed part, and silently skips anything that throws. checkExcludedTiles walks the same parts strictly and raises an error for any part that does not parse or lies outside 1..rows*columns. A part like "4-6" fails parseInt, so it is an error in the check. In the lenient parse it is simply dropped, so tiles 4, 5 and 6 stay in the mosaic.

Take a 3x3 grid with Excluded Tiles set to "4-6". Today getTiles returns all nine tiles, and the error "Excluded Tiles must be a comma list of tile numbers from 1 to rows x columns." is raised. With ranges accepted, the same text excludes tiles 4, 5 and 6. getTiles returns tiles 1, 2, 3, 7, 8 and 9 with their usual numbers and offsets, and no diagnostic is raised.

The grammar is the main decision, because negative numbers already pass through parseInt. A part like "-3" is a single number today, out of range and flagged. I keep that reading by treating only a dash after the first character as the range separator, using indexOf('-', 1). Then "-3" is still the number -3, "3 - 5" is the range 3..5 once both sides are trimmed, and "3-" or "1-3-5" throw NumberFormatException because one side fails parseInt. An empty part still has no dash and still fails parseInt, so "3,,4" stays bad, and a trailing comma is still dropped by split.

I put this in one small static helper, parseExcludedPart. It returns an inclusive pair and makes a single number n the pair {n, n}. Both walkers then share one definition of a part. The strict check becomes one condition: the first tile is below 1, the first is above the last, or the last is above getRows() * getColumns(). For a single number the middle test is false and the other two reduce exactly to the old test, so every text that was valid before keeps its verdict. A reversed range such as "5-3" is now flagged. I also reword the error message to mention ranges, since users read it to learn what the field accepts.

The lenient parse needs a limit. Expanding a range into the TreeSet is natural, but "1-2000000000" would try to build a two-billion-element set. The grid tops out at 100 rows by 100 columns, so I add a private MAX_TILE_NUMBER of 100 * 100 and expand ranges only between 1 and that bound. I do not clamp to the current rows*columns, because the lenient parse deliberately keeps out-of-range single numbers. Those exclusions should come back if the grid grows again, and clamping ranges to the current grid would treat ranges differently from singles for no reason. A reversed range expands to nothing, which matches "bad parts are skipped". A pair with equal ends goes through the single-number branch, so "0-0" or a huge number is kept as before.

The alternative would be to store ranges and test membership against them rather than expanding into a set. That would mean changing the TreeSet-based rewrite in setTileIncluded and the sorted output it relies on. With at most 10000 tiles, expansion is cheap and keeps every existing use of the set unchanged.

There is one cost that ranges make much easier to hit. getTiles calls isTileIncluded for every cell, and isTileIncluded reparses the whole text each time. With "1-10000" on a 100x100 grid, that is ten thousand parses, each building a ten-thousand-element set. I therefore have getTiles call getExcludedTiles once before the loops and test contains on that set. The result is identical, since isTileIncluded is exactly the negated contains. The order, numbering and offsets of the returned tiles do not change. isTileIncluded itself stays as it is for the display code that asks about one tile at a time.

On the writing side, setTileIncluded rebuilds the text from the parsed set, which is how duplicates and junk get cleaned up. That is where ranges pay off, because toggling one tile in a mosaic where hundreds are excluded should not expand everything into single numbers. I add formatExcludedTiles, which walks the sorted set and collects runs of consecutive tiles. A helper writes a run of three or more as "first-last" and shorter runs as plain numbers. Pairs stay as "6, 7" because "6-7" saves nothing and reads less clearly.

Applying the same rewrite rule to "7, x, 3, 3" with tile 5 excluded still gives "3, 5, 7", so the existing comment example stays true. With "1, 2, 3, 8" and tile 4 excluded, the current code writes "1, 2, 3, 4, 8" and the new code writes "1-4, 8". An empty set still stores null, since the empty check stays in setTileIncluded before the formatter is called. The formatter reads first() and may assume a non-empty set.

The rewrite must read back as the same set, or a toggle could silently drop exclusions. The lenient parse expands ranges only inside 1..MAX_TILE_NUMBER, so the formatter folds a run into a range only when the whole run lies inside that span. A run like {0, 1, 2, 3} is written as four single numbers. The 0 survives as an out-of-range single, and the check flags it as it does today, instead of a "0-3" that would read back without the 0. Negative or very large runs are handled the same way.

One trap is overflow. Integer.MAX_VALUE can be in the set because it parses as a single number, and a loop of the form "tile <= end; tile++" would then never end. The helper instead loops over an offset from 0 to end minus start. The run detection compares each tile with the previous end plus one, and that comparison is only made for tiles after the previous one. Once MAX_VALUE has been seen there is no later tile, so overflow cannot produce a false match.

Callers that pass a tile number to setTileIncluded or ask isTileIncluded keep the same signatures and the same answers. The visible difference is the stored text after a toggle, which may now contain ranges, and that is what is asked for. Texts saved by earlier versions that contain only numbers parse exactly as before. The Collectors import stays in use because the formatter joins its parts the same way the old one-liner did.

The comments need to follow the change. The class Javadoc and the field's comment describe the grammar, including the "-3" rule. The setTileIncluded comment gains the range example. The checkExcludedTiles comment lists the new bad cases. The getExcludedTiles Javadoc says that reversed ranges are skipped and that ranges expand only within 1..MAX_TILE_NUMBER, while out-of-range singles are still kept.

Tests should pin down several things. "4-6" on a 3x3 grid excludes three tiles and raises no error. "5-3", "3-", "1-3-5" and "0-2" raise the Excluded Tiles error. "-3" is still a bad single number. " 2 - 4 " with spaces is accepted. "1-9" on a 3x3 grid raises the no-tiles error rather than the format error. Excluding tile 4 after "1, 2, 3, 8" gives "1-4, 8", while excluding tile 5 after "7, x, 3, 3" still gives "3, 5, 7". Text holding 2147483647 survives a toggle unchanged. Reading the rewritten text back gives the same set as before.

@@ -24,7 +24,7 @@
 /**
  * A mosaic of WFI tiles in rows and columns around the target, neighbours overlapping by a
  * percentage of the tile size. Tiles are numbered 1..rows*columns row by row; some may be left
- * out ("Excluded Tiles", a comma list of tile numbers).
+ * out ("Excluded Tiles", a comma list of tile numbers and inclusive ranges, e.g. "2, 4-6, 9").
  */
 public class RomanMosaicPattern extends AbstractTinaDocumentElement {
 
@@ -61,9 +61,17 @@
     private final CosiConstrainedDouble fRowOverlap = new CosiConstrainedDouble(this, ROW_OVERLAP, true, 0.0, 99.0);
     private final CosiConstrainedDouble fColumnOverlap = new CosiConstrainedDouble(this, COLUMN_OVERLAP, true, 0.0, 99.0);
     /**
-     * Optional free text; null means no tile is excluded.
+     * Optional free text; null means no tile is excluded. Each comma-separated part is a tile number
+     * or an inclusive range "first-last"; only a dash after the first character marks a range, so
+     * "-3" still reads as the number -3.
      */
     private final TinaCosiStringField fExcludedTiles = new TinaCosiStringField(this, EXCLUDED_TILES, false);
+
+    /**
+     * The highest tile number any grid can have (100 rows by 100 columns); the lenient parse
+     * expands ranges only within 1..this, so a typo such as "1-2000000000" cannot build a huge set.
+     */
+    private static final int MAX_TILE_NUMBER = 100 * 100;
 
     public RomanMosaicPattern() {
         // Defaults are a single tile with 10% overlap both ways.
@@ -125,7 +133,8 @@
     /** Includes or leaves out tile iTile (1..rows*columns), as one undoable edit of "Excluded Tiles". */
     public void setTileIncluded(int iTile, boolean iIncluded) {
         // Rebuilding from the parsed set drops unparseable parts and duplicates and sorts the
-        // rest, e.g. "7, x, 3, 3" with tile 5 being excluded becomes "3, 5, 7".
+        // rest, e.g. "7, x, 3, 3" with tile 5 being excluded becomes "3, 5, 7"; runs of three or
+        // more tiles are written as ranges, e.g. "1, 2, 3, 8" with tile 4 excluded becomes "1-4, 8".
         TreeSet<Integer> lExcluded = getExcludedTiles();
         if (iIncluded) {
             lExcluded.remove(iTile);
@@ -133,8 +142,7 @@
             lExcluded.add(iTile);
         }
         // An empty set stores null rather than an empty string.
-        fExcludedTiles.set(lExcluded.isEmpty() ? null
-                : lExcluded.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        fExcludedTiles.set(lExcluded.isEmpty() ? null : formatExcludedTiles(lExcluded));
     }
 
     /** The included tiles, row by row, with their offsets from the pattern's centre. */
@@ -147,12 +155,15 @@
         double lStepV2 = TILE_WIDTH_DEG * (1.0 - getColumnOverlapPercent() / 100.0);
         double lStepV3 = TILE_HEIGHT_DEG * (1.0 - getRowOverlapPercent() / 100.0);
         List<Tile> lTiles = new ArrayList<>();
+        // Parsed once for the whole grid: a range such as "1-10000" would make a parse per tile
+        // (as isTileIncluded does) costly on large grids.
+        TreeSet<Integer> lExcluded = getExcludedTiles();
         for (int lRow = 0; lRow < lRows; lRow++) {
             for (int lColumn = 0; lColumn < lColumns; lColumn++) {
                 // Numbers run from 1 row by row, e.g. row 1, column 0 of a 3-column grid is tile
                 // 4; they are computed before the exclusion check, so excluded tiles leave gaps.
                 int lNumber = lRow * lColumns + lColumn + 1;
-                if (isTileIncluded(lNumber)) {
+                if (!lExcluded.contains(lNumber)) {
                     // Subtracting (n - 1) / 2 centres the grid: with 3 columns the offsets are -1,
                     // 0 and +1 steps, with 2 they are -0.5 and +0.5.
                     lTiles.add(new Tile(lNumber, lRow, lColumn, (lColumn - (lColumns - 1) / 2.0) * lStepV2,
@@ -165,25 +176,28 @@
 
     @CosiConstraint
     private void checkExcludedTiles() {
-        // Unlike getExcludedTiles, this walk flags any part that is not an integer or lies outside
-        // 1..rows*columns; an empty middle part as in "3,,4" fails to parse and counts as bad,
-        // while a trailing comma as in "3," is dropped by split and passes.
+        // Unlike getExcludedTiles, this walk flags any part that is neither an integer nor a range,
+        // a range whose first tile is above its last, and any tile outside 1..rows*columns; an
+        // empty middle part as in "3,,4" fails to parse and counts as bad, while a trailing comma
+        // as in "3," is dropped by split and passes.
         String lText = fExcludedTiles.get();
         boolean lBad = false;
         if (lText != null) {
             for (String lPart : lText.split(",")) {
                 try {
-                    int lTile = Integer.parseInt(lPart.trim());
-                    // |= keeps lBad set once any part fails; the range uses the current rows and
-                    // columns, so shrinking the grid can turn earlier exclusions into errors.
-                    lBad |= lTile < 1 || lTile > getRows() * getColumns();
+                    int[] lRange = parseExcludedPart(lPart);
+                    // |= keeps lBad set once any part fails; the bound uses the current rows and
+                    // columns, so shrinking the grid can turn earlier exclusions into errors. A
+                    // single number n reads as the range n-n, so only n itself is checked.
+                    lBad |= lRange[0] < 1 || lRange[0] > lRange[1] || lRange[1] > getRows() * getColumns();
                 } catch (NumberFormatException lException) {
                     lBad = true;
                 }
             }
         }
         DiagnosticManager.ensureDiagnostic(this, EXCLUDED_TILES, "Mosaic Pattern", Severity.ERROR,
-                "Excluded Tiles must be a comma list of tile numbers from 1 to rows x columns.", null, lBad);
+                "Excluded Tiles must be a comma list of tile numbers or ranges (e.g. 4-6) from 1 to rows x columns.",
+                null, lBad);
         // The no-tiles error is raised only when the text is valid, so a bad entry does not also
         // raise it.
         DiagnosticManager.ensureDiagnostic(this, "No tiles", "Mosaic Pattern", Severity.ERROR,
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Parses leniently: bad parts are skipped, duplicates collapse and out-of-range numbers are
-     * kept; the TreeSet keeps numbers sorted for the rewrite in setTileIncluded.
+     * Parses leniently: bad parts and reversed ranges are skipped, duplicates collapse and
+     * out-of-range single numbers are kept, while a range adds only its tiles from 1 to
+     * MAX_TILE_NUMBER; the TreeSet keeps numbers sorted for the rewrite in setTileIncluded.
      */
     private TreeSet<Integer> getExcludedTiles() {
         TreeSet<Integer> lExcluded = new TreeSet<>();
@@ -200,7 +215,15 @@
         if (lText != null) {
             for (String lPart : lText.split(",")) {
                 try {
-                    lExcluded.add(Integer.parseInt(lPart.trim()));
+                    int[] lRange = parseExcludedPart(lPart);
+                    if (lRange[0] == lRange[1]) {
+                        lExcluded.add(lRange[0]);
+                    } else {
+                        for (int lTile = Math.max(lRange[0], 1); lTile <= Math.min(lRange[1], MAX_TILE_NUMBER);
+                                lTile++) {
+                            lExcluded.add(lTile);
+                        }
+                    }
                 } catch (NumberFormatException lException) {
                     // reported by checkExcludedTiles
                 }
@@ -208,4 +231,54 @@
         }
         return lExcluded;
     }
+
+    /**
+     * Reads one part of Excluded Tiles as an inclusive range: "n" gives {n, n} and "a-b" gives
+     * {a, b}, with spaces allowed around the numbers and the dash. Only a dash after the first
+     * character separates, so "-3" is the single number -3. Anything else throws
+     * NumberFormatException, as Integer.parseInt does for a bad number.
+     */
+    private static int[] parseExcludedPart(String iPart) {
+        String lPart = iPart.trim();
+        int lDash = lPart.indexOf('-', 1);
+        if (lDash < 0) {
+            int lTile = Integer.parseInt(lPart);
+            return new int[] {lTile, lTile};
+        }
+        return new int[] {Integer.parseInt(lPart.substring(0, lDash).trim()),
+                Integer.parseInt(lPart.substring(lDash + 1).trim())};
+    }
+
+    /**
+     * Writes a non-empty set of excluded tiles back as sorted text, folding each run of three or
+     * more consecutive tiles within 1..MAX_TILE_NUMBER into a range, e.g. {1, 2, 3, 4, 6, 7} gives
+     * "1-4, 6, 7". Tiles outside that span stay single, so getExcludedTiles reads back the same set.
+     */
+    private static String formatExcludedTiles(TreeSet<Integer> iExcluded) {
+        List<String> lParts = new ArrayList<>();
+        int lRunStart = iExcluded.first();
+        int lRunEnd = lRunStart;
+        for (int lTile : iExcluded.tailSet(lRunStart, false)) {
+            if (lTile == lRunEnd + 1) {
+                lRunEnd = lTile;
+            } else {
+                addExcludedRun(lParts, lRunStart, lRunEnd);
+                lRunStart = lTile;
+                lRunEnd = lTile;
+            }
+        }
+        addExcludedRun(lParts, lRunStart, lRunEnd);
+        return lParts.stream().collect(Collectors.joining(", "));
+    }
+
+    private static void addExcludedRun(List<String> iParts, int iStart, int iEnd) {
+        if (iEnd - iStart >= 2 && iStart >= 1 && iEnd <= MAX_TILE_NUMBER) {
+            iParts.add(iStart + "-" + iEnd);
+        } else {
+            // Counting by offset avoids overflow when the run ends at Integer.MAX_VALUE.
+            for (int lOffset = 0; lOffset <= iEnd - iStart; lOffset++) {
+                iParts.add(String.valueOf(iStart + lOffset));
+            }
+        }
+    }
 }
